Opening a transaction detail from the wallet list costs more than it needs to. All twenty-three views on this screen are bound through the annotation-based injection helper, which works by reflection, on every launch. That happens even when the record is missing or is not a type "2" record, and in those cases the screen never touches a single view.

The screen should bind its views directly and only when it is actually going to fill them. Every displayed value, prefix, visibility rule and the page title must stay exactly as they are today.

This screen is a read-only bill detail page reached from the transaction list. Every time a user taps a row, a new instance starts. It reads the "model" extra, sets the title and calls showRecord once. So the work in onCreate is paid on every tap in the wallet list, and that makes it the path worth tightening.

Today every view field carries a @ViewInject annotation: seventeen TextViews and six LinearLayout rows. That helper almost certainly resolves them by reflection. It walks the declared fields, reads each annotation, calls findViewById with the stored id and writes the result back through reflective field access. Because showRecord already dereferences these fields right after super.onCreate, the injection and the content view set from @ContentView both happen inside super.onCreate, probably in BaseActivity. Twenty-three reflective look-ups and writes per launch are much heavier than twenty-three plain findViewById calls with a cast.

The second waste is the timing. The guard in showRecord fills the screen only when transactionRecord is non-null and getTxTypes() equals "2". Every other record leaves the layout exactly as inflated, yet all twenty-three views have already been resolved and assigned for nothing. So the lookup cost falls even on launches that never use a single one of the fields.

My plan has three parts. I drop the @ViewInject annotations from the fields and keep them as plain private fields under the same names. I add one private method that assigns each field with a direct findViewById and an explicit cast. Then I call that method as the first statement inside the type "2" branch of showRecord. The @ContentView annotation on the class stays, so the layout is still set the same way in super.onCreate. Only the per-field injection goes away. The ViewInject import then has no users, so it goes too, while the ContentView import remains.

I use explicit (TextView) and (LinearLayout) casts rather than the generic findViewById form. The casts compile regardless of the SDK level the project targets, and they read like the rest of this older-style Android code. Each id comes over exactly from the annotation it replaces, for example tv_game_name_value for gameNameText, tv_paying_way for payTypeText and ll_discount for discountLayout. A mismatch would silently write into the wrong view, so the pairing must be one to one.

I also considered going further. I could look up each payment row only inside its own positive-amount branch, so a record with only a cash payment would resolve just the cash row. That would scatter fourteen extra lookups through six branches and make the fields half-initialised in ways a later reader could trip over. One bind at the top of the filled branch keeps a simple invariant: inside that branch every field is set, and outside it no field is used. The bulk of the saving comes from dropping reflection and from skipping unused launches, not from trimming a few findViewById calls on a filled screen.

A concrete case shows the difference. Take a record whose getTxTypes() is "1". Today super.onCreate injects all twenty-three fields reflectively, then showRecord's condition is false and nothing is written. Afterwards super.onCreate only sets the content view, the condition is still false, bindViews is never reached and no view is looked up at all. The screen looks identical in both cases: the inflated layout with its default texts and hidden rows.

Now take a type "2" record where getmMoney() is positive, getTxPayType() is "1", and every other deduction amount is zero or negative. Today the fields are injected in super.onCreate. showRecord sets the header texts, the amount and price with the "¥" prefix, the time through DateUtils.formatDateTimeSeconds and the two order numbers. It makes only the cash row visible, writes "-¥" plus the formatted absolute amount and sets payTypeText to "微信支付". Afterwards the same branch first runs the direct lookups and then executes exactly the same statements in the same order, so each text and visibility comes out unchanged. Only the way the references were obtained differs.

Two comments need mending. The file header says that a missing or non-"2" record leaves "the injected views" with their layout content. The views are no longer injected, and in that case they are never looked up, so the sentence should say that. The comment above the guard in showRecord should also note that the lookups are skipped for those records. The comment on the row containers, saying showRecord switches them to visible when their amount is positive, stays true as written.

Edge cases are few. A null record or a non-"2" type leaves every field null. No code in this class reads the fields outside the filled branch, and since they are private nothing else can. If the layout ever lost one of these ids, findViewById would return null and the following setText would fail. That is the same failure the injected field would have produced, so behaviour there does not get worse. The getPageName text, the title set in onCreate and the intent extra key all stay as they are. So the TransactionRecordAdapter launch and the test's open of the activity work as before.

A test should open the screen with a type "2" record carrying a positive cash amount and pay type "2". It should assert that the game name, server name, the "¥" amount and "支付宝支付" appear and that only the cash row becomes visible. A second case should open it with a type "1" record and with no extra at all, and check that it starts without error and with every payment row still in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only bill detail screen from the TransactionRecordModel passed in the "model"
  * intent extra. showRecord runs once from onCreate and writes the fields only when the record
- * exists and its transaction type is "2"; otherwise the injected views keep their layout content.
+ * exists and its transaction type is "2"; otherwise the views keep their layout content and are
+ * never looked up.
  * Each payment-source row (cash, voucher, item, balance, benefit, discount) is made visible only
  * when its amount is positive. Amounts are shown as absolute values after a "¥" or "-¥" prefix.
  */
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.drararia.custom_library.view.ViewUtils.ContentView;
-import com.drararia.custom_library.view.ViewUtils.ViewInject;
 
 import live.eyo.app.R;
 import live.eyo.app.base.BaseActivity;
@@ -24,32 +24,32 @@
 @ContentView(R.layout.activity_bill_details)
 public class TransactionDetailActivity extends BaseActivity {
 
-    @ViewInject(R.id.tv_game_name_value) private TextView gameNameText;
-    @ViewInject(R.id.tv_server_name_value) private TextView serverNameText;
-    @ViewInject(R.id.tv_character_name_value) private TextView nicknameText;
-    @ViewInject(R.id.tv_item_name_value) private TextView itemNameText;
-    @ViewInject(R.id.tv_amount) private TextView amountText;
-    @ViewInject(R.id.tv_time) private TextView timeText;
-    @ViewInject(R.id.tv_deal_num) private TextView txNumberText;
-    @ViewInject(R.id.tv_game_order_number) private TextView gameOrderIdText;
-    @ViewInject(R.id.tv_amount_should) private TextView priceText;
-    @ViewInject(R.id.tv_cash_value) private TextView moneyText;
-    @ViewInject(R.id.tv_voucher_value) private TextView vMoneyText;
-    @ViewInject(R.id.tv_item_pay_value) private TextView itemMoneyText;
-    @ViewInject(R.id.tv_benefit_value) private TextView yMoneyText;
-    @ViewInject(R.id.tv_balance_pay_value) private TextView gameMoneyText;
-    @ViewInject(R.id.tv_discount_value) private TextView discountText;
-    @ViewInject(R.id.tv_discount_amount_value) private TextView discountMoneyText;
-    @ViewInject(R.id.tv_paying_way) private TextView payTypeText;
+    private TextView gameNameText;
+    private TextView serverNameText;
+    private TextView nicknameText;
+    private TextView itemNameText;
+    private TextView amountText;
+    private TextView timeText;
+    private TextView txNumberText;
+    private TextView gameOrderIdText;
+    private TextView priceText;
+    private TextView moneyText;
+    private TextView vMoneyText;
+    private TextView itemMoneyText;
+    private TextView yMoneyText;
+    private TextView gameMoneyText;
+    private TextView discountText;
+    private TextView discountMoneyText;
+    private TextView payTypeText;
     /**
      * Row containers that showRecord switches to visible when their amount is positive.
      */
-    @ViewInject(R.id.ll_cash_pay) private LinearLayout moneyLayout;
-    @ViewInject(R.id.ll_voucher_pay) private LinearLayout vMoneyLayout;
-    @ViewInject(R.id.ll_item_pay) private LinearLayout itemMoneyLayout;
-    @ViewInject(R.id.ll_balance_pay) private LinearLayout gameMoneyLayout;
-    @ViewInject(R.id.ll_benefit_pay) private LinearLayout yMoneyLayout;
-    @ViewInject(R.id.ll_discount) private LinearLayout discountLayout;
+    private LinearLayout moneyLayout;
+    private LinearLayout vMoneyLayout;
+    private LinearLayout itemMoneyLayout;
+    private LinearLayout gameMoneyLayout;
+    private LinearLayout yMoneyLayout;
+    private LinearLayout discountLayout;
     private TransactionRecordModel transactionRecord;
 
     @Override
@@ -63,8 +63,10 @@
     }
 
     private void showRecord(){
-        // A missing record or any type other than "2" leaves the screen as the layout defines it.
+        // A missing record or any type other than "2" leaves the screen as the layout defines it
+        // and skips the view lookups entirely.
         if(transactionRecord != null && transactionRecord.getTxTypes().equals("2")){
+            bindViews();
             gameNameText.setText(transactionRecord.getGameName());
             serverNameText.setText(transactionRecord.getServerName());
             nicknameText.setText(transactionRecord.getNickname());
@@ -114,6 +116,36 @@
         }
     }
 
+    /**
+     * Looks up the detail views directly instead of through reflective field injection. Only a
+     * type "2" record reaches this, so other records open without any lookup.
+     */
+    private void bindViews(){
+        gameNameText = (TextView) findViewById(R.id.tv_game_name_value);
+        serverNameText = (TextView) findViewById(R.id.tv_server_name_value);
+        nicknameText = (TextView) findViewById(R.id.tv_character_name_value);
+        itemNameText = (TextView) findViewById(R.id.tv_item_name_value);
+        amountText = (TextView) findViewById(R.id.tv_amount);
+        timeText = (TextView) findViewById(R.id.tv_time);
+        txNumberText = (TextView) findViewById(R.id.tv_deal_num);
+        gameOrderIdText = (TextView) findViewById(R.id.tv_game_order_number);
+        priceText = (TextView) findViewById(R.id.tv_amount_should);
+        moneyText = (TextView) findViewById(R.id.tv_cash_value);
+        vMoneyText = (TextView) findViewById(R.id.tv_voucher_value);
+        itemMoneyText = (TextView) findViewById(R.id.tv_item_pay_value);
+        yMoneyText = (TextView) findViewById(R.id.tv_benefit_value);
+        gameMoneyText = (TextView) findViewById(R.id.tv_balance_pay_value);
+        discountText = (TextView) findViewById(R.id.tv_discount_value);
+        discountMoneyText = (TextView) findViewById(R.id.tv_discount_amount_value);
+        payTypeText = (TextView) findViewById(R.id.tv_paying_way);
+        moneyLayout = (LinearLayout) findViewById(R.id.ll_cash_pay);
+        vMoneyLayout = (LinearLayout) findViewById(R.id.ll_voucher_pay);
+        itemMoneyLayout = (LinearLayout) findViewById(R.id.ll_item_pay);
+        gameMoneyLayout = (LinearLayout) findViewById(R.id.ll_balance_pay);
+        yMoneyLayout = (LinearLayout) findViewById(R.id.ll_benefit_pay);
+        discountLayout = (LinearLayout) findViewById(R.id.ll_discount);
+    }
+
     @Override
     public String getPageName() {
         return "交易记录详情页面";
